When the plugin settings are wrong, the errors say little about what is wrong. An unknown jobType fails with a bare enum error. A bad DATE parameter reports the unparseable text but not which parameter carried it. A bad timeoutSeconds omits the offending value. An endpoint without a usable host ends in a NullPointerException. A parameter whose placeholder never appears in the query is dropped without any sign. Every failure should name the setting and the value involved and, where it helps, what was expected. Skipped parameters, negative timeouts and the resolved settings should appear in the log.

Settings.parse turns plugin properties into a Settings object, and every mistake a user can make there surfaces only through exceptions that were never written for users. The jobType property goes straight into Job.Type.valueOf. A typo such as "prest" therefore produces the enum's own "No enum constant ..." message. That message names the internal class and does not list the valid types. I want to catch that IllegalArgumentException and throw a new one that quotes the given value and lists Job.Type.values() through Arrays.toString. The exception type stays the same for callers, and only the text improves. The debug line after it will log the resolved constant instead of the raw input, so a lower-case "presto" is logged as the type actually used. The comment above the block mentions valueOf throwing, so I will reword it.

For DATE parameters, jsonFormatter.parse throws a ParseException whose message is only "Unparseable date" followed by the unparseable text. The query can have several date placeholders, so the user cannot tell which one failed. I will catch the exception inside the DATE case and rethrow a ParseException built with the parameter name, its value and JSON_DATE_FORMAT, keeping the original error offset and attaching the original as its cause through initCause. ParseException has no constructor that takes a cause. The catch in parse stays as it is, so the message is still prefixed with "Unable to parse date parameter: ". For a parameter start with value "yesterday", the message currently ends in "Unparseable date: \"yesterday\"". It will end in "parameter :start has value 'yesterday', expected format yyyy-MM-dd HH:mm:ss".

Substitution currently calls query.replaceAll and never reports whether anything matched. A parameter misspelt on either side just disappears, and the query later fails on the server with the placeholder still in it. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so I can build the matcher myself, call find once, and then call replaceAll. replaceAll resets the matcher first, so the result is identical. When find succeeds I log the parameter name and type at debug. When it fails I log a warning that the parameter was ignored. I will not log parameter values, because string parameters may hold data that does not belong in logs.

The timeoutSeconds error says the value "should be a positive number of seconds" without echoing what was given. I will append the offending text. A negative value parses fine and is silently clamped to 0 by setTimeout, which turns the timeout off. That is surprising enough to deserve a warning, so I will parse the double into a local first and warn when it is below zero. The multiplication and cast are unchanged, so "1.5" still gives 1500 and "-3" still ends up as 0.

Right after parseEndPoint I will add one debug line summarising the database, job type, pool name, timeout in milliseconds and the unix-timestamp flag. That makes the effective configuration visible in one place. The API key is deliberately left out. I pass the arguments as an explicit Object array, so the call compiles whether or not the slf4j version in use has the varargs overload.

parseEndPoint has the worst failure. URI.create throws IllegalArgumentException for malformed text, and that error does not say that the apiEndPoint property was at fault. When the host is still null after the "https://" retry, which happens for example with an underscore in the host name or a bare path, setProperty receives null and throws a NullPointerException. I will wrap both URI.create calls so that the rethrown error names apiEndPoint and keeps the original as its cause. I will also check the host explicitly and throw IllegalArgumentException naming the endpoint. Callers that see this change will get an IllegalArgumentException where they used to get a NullPointerException. That matches the throws clause parse already declares, and it is the change this task asks for. Valid endpoints take exactly the same path as before.

The import of java.util.Arrays is the only new dependency. I considered validating the jobType before calling valueOf by comparing against values() in a loop. Catching the exception keeps the existing lookup and adds less code, so I will catch it.

Tests should pin down several cases. An unknown jobType should fail with a message containing the given value and the valid names. A malformed DATE should fail with a message containing the parameter name. A non-numeric timeoutSeconds should fail with a message echoing the input. An endpoint whose host cannot be determined should throw IllegalArgumentException rather than NullPointerException. The query output for matched parameters should stay byte-for-byte what it is today, including the whole-name behaviour for names such as date and date_to.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -119,11 +120,16 @@
 		
 		String jType = null;
 		
-		// The name is upper-cased and must match a Job.Type constant, or valueOf throws
-		// IllegalArgumentException.
+		// The name is upper-cased and must match a Job.Type constant, or an
+		// IllegalArgumentException naming the accepted types is thrown.
 		if (!(jType = queryRequest.getPluginProperty("jobType")).isEmpty()) {
-			settings.setJobType(Job.Type.valueOf(jType.toUpperCase()));
-			logger.debug("Using treasure data job type: {}", jType);
+			try {
+				settings.setJobType(Job.Type.valueOf(jType.toUpperCase()));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unknown jobType '" + jType + "'; expected one of "
+						+ Arrays.toString(Job.Type.values()));
+			}
+			logger.debug("Using treasure data job type: {}", settings.getJobType());
 		}
 		
 		String query = null;
@@ -156,15 +162,23 @@
 			try {
 				// Fractional seconds are allowed: "1.5" gives 1500 ms, and a negative value ends
 				// up as 0.
-				settings.setTimeout((long)(Double.parseDouble(timeout)*1000d));
+				double seconds = Double.parseDouble(timeout);
+				if (seconds < 0)
+					logger.warn("timeoutSeconds is negative ({}); the job timeout is disabled", timeout);
+				settings.setTimeout((long)(seconds*1000d));
 			} catch (NumberFormatException ex) {
-				throw new IllegalArgumentException("the timeoutSeconds variable should be a positive number of seconds");
+				throw new IllegalArgumentException("the timeoutSeconds variable should be a positive number of seconds, got '"
+						+ timeout + "'");
 			}
 		} else 
 			settings.setTimeout(0L);
 		
 		String apiEndPoint = queryRequest.getPluginProperty("apiEndPoint");
 		settings.parseEndPoint(apiEndPoint);
+		
+		logger.debug("Settings: database={}, jobType={}, poolName={}, timeoutMs={}, useUnixTimestamps={}",
+				new Object[] { settings.getDbName(), settings.getJobType(), settings.getPoolName(),
+						settings.getTimeout(), settings.useUnixTimes() });
 		
 		return settings;
 	}
@@ -214,7 +228,16 @@
 				
 				switch (elem.getValue().getType()) {
 				case DATE:
-					Date dt = jsonFormatter.parse(elem.getValue().getStringValue());
+					Date dt;
+					try {
+						dt = jsonFormatter.parse(elem.getValue().getStringValue());
+					} catch (ParseException ex) {
+						ParseException detailed = new ParseException("parameter :" + elem.getKey() + " has value '"
+								+ elem.getValue().getStringValue() + "', expected format " + JSON_DATE_FORMAT,
+								ex.getErrorOffset());
+						detailed.initCause(ex);
+						throw detailed;
+					}
 					
 					// Unix time is the parsed milliseconds divided by 1000 and truncated; parsing
 					// uses the JVM default time zone.
@@ -239,8 +262,15 @@
 				}
 				// Whole-name replacement: a parameter named "date" does not match the start of
 				// ":date_to", so parameter order does not matter.
-				query = query.replaceAll(":" + Pattern.quote(elem.getKey()) + "(?![A-Za-z0-9_])",
-						Matcher.quoteReplacement(value));
+				Matcher matcher = Pattern.compile(":" + Pattern.quote(elem.getKey()) + "(?![A-Za-z0-9_])")
+						.matcher(query);
+				if (matcher.find()) {
+					query = matcher.replaceAll(Matcher.quoteReplacement(value));
+					logger.debug("Applied {} parameter :{}", elem.getValue().getType(), elem.getKey());
+				}
+				else {
+					logger.warn("Query parameter :{} does not occur in the query and was ignored", elem.getKey());
+				}
 			}
 		}
 
@@ -255,9 +285,16 @@
 		if (apiEndPoint.isEmpty())
 			return;
 		
-		URI uri = URI.create(apiEndPoint);
+		URI uri;
+		try {
+			uri = URI.create(apiEndPoint);
+			if (uri.getHost() == null)
+				uri = URI.create("https://" + apiEndPoint);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("apiEndPoint '" + apiEndPoint + "' is not a valid URI: " + ex.getMessage(), ex);
+		}
 		if (uri.getHost() == null)
-			uri = URI.create("https://" + apiEndPoint);
+			throw new IllegalArgumentException("apiEndPoint '" + apiEndPoint + "' does not name a host");
 		
 		// The scheme is stored with its "://" suffix.
 		clientProperties.setProperty("td.api.server.scheme", uri.getScheme() + "://");
